Unchecking the spam box on an app rule always sets the rule to IMPORTANT, whatever it was before. A rule that was NORMAL under a NORMAL category, checked by mistake and then unchecked, silently ends up IMPORTANT, so one stray tap changes its priority for good. Unchecking should put back the priority the rule had before it was checked, as long as that does not leave it effectively spam (for example because its category has meanwhile become spam). When the earlier priority is not known, IMPORTANT should still be used, as today.

Today perform looks at isSpam(item). If the rule is effectively spam, it writes NotificationPriority.IMPORTANT to item.appRule.priority, sends IMPORTANT to NotificationRepository.updateCategoryPriority and tracks an event whose metrics carry IMPORTANT. Otherwise it writes SPAM. The comment above the branch explains the IMPORTANT choice: a NORMAL rule under a SPAM category would still count as spam, so the box would not turn off. That reasoning holds only when the category is SPAM. For the common case, a NORMAL rule under a NORMAL category, a check followed by an uncheck turns NORMAL into SPAM and then into IMPORTANT. The toggle is not reversible, and the rule now overrides its category in a way the user never asked for.

What I want is for the action to remember the rule's priority at the moment it checks the box, and to restore it on uncheck. IMPORTANT stays as the fallback for cases where restoring would leave the box on, or where nothing was remembered. I keep the memory in a field, priorityBeforeSpam, on the action itself. It is set in the else branch just before SPAM is written, and cleared once it has been used. The action is created once per rule item and later refreshed through updateCheckbox, so it probably lives as long as the rule's header. That is the lifetime the memory needs.

I considered falling back to NORMAL whenever the category is not SPAM, rather than remembering anything. That would lose IMPORTANT rules: an IMPORTANT rule that is checked and then unchecked would come back as NORMAL. Remembering the actual value is the only way to undo a check exactly. Persisting the earlier priority through the repository would change what is stored, which I want to avoid. So the memory stays in memory. If the header is rebuilt and a new action is created for a rule that is already SPAM, the field is null and unchecking gives IMPORTANT, exactly as it does now.

The choice goes into a small helper, priorityToRestore. It returns IMPORTANT when the remembered value is null or SPAM. It also returns IMPORTANT when the remembered value is NORMAL but item.category.priority is now SPAM, because restoring NORMAL there would make isSpam true again and the box would stay on after a click. In every other case it returns the remembered value. These rules mirror isSpam, so after an uncheck the box is reliably off. The SPAM check is defensive: the else branch only runs when isSpam is false, so SPAM should never be stored. It costs nothing, though.

In the spam branch I compute the restored value once and use that same variable three times: for the rule, for the repository call and for the metrics type. All three therefore always agree. The event's label, action and value of 1 stay as they are, so analytics still sees "leaving spam" as before; only the metrics type now shows the real new priority. The entering branch does not change apart from recording the earlier priority. The comments at the top of the file and above the branch currently claim that leaving spam always gives IMPORTANT. Both need rewording to match.

Two examples. First, a rule with app NORMAL and category NORMAL is clicked twice. Today the first click gives SPAM with the box on, and the second gives IMPORTANT with the box off. With the new lines, the first click stores NORMAL and sets SPAM. The second click restores NORMAL, sends NORMAL to the repository, and isSpam is false, so the box is off. Second, a rule with app IMPORTANT and category SPAM: the box starts off. The first click stores IMPORTANT and sets SPAM, and the second restores IMPORTANT, which is the same result as today.

The edge case is a rule checked from NORMAL whose category then turns SPAM before the uncheck. priorityToRestore sees NORMAL under SPAM and gives IMPORTANT, so the box turns off rather than sticking. A rule that was NORMAL under a SPAM category is already checked when the action is created, so nothing is remembered and it unchecks to IMPORTANT, as the existing comment intends.

A test should click a NORMAL rule under a NORMAL category twice and assert that the priority is NORMAL again and updateCheckbox shows the off icon. It should also cover an action built for a rule that is already SPAM, asserting IMPORTANT on uncheck. Finally, it should set the category to SPAM between the two clicks and assert IMPORTANT.

@@ -2,7 +2,9 @@
  * Checkbox button for one app rule that toggles it between SPAM and IMPORTANT. The box is on when
  * the rule is effectively spam: its own priority is SPAM, or it is NORMAL under a SPAM category.
  * perform flips that state, writes the new priority to the rule and to NotificationRepository,
- * tracks an event and asks a RuleAdapter to refresh the rule's header.
+ * tracks an event and asks a RuleAdapter to refresh the rule's header. Unchecking restores the
+ * priority the rule had before this action checked it, unless that would leave it spam or is
+ * unknown; then IMPORTANT is used.
  */
 package com.brarofen.notification.mvc.model;
 
@@ -20,6 +22,10 @@
 
         private final RuleItem item;
 
+        // Priority the rule had before this action marked it SPAM; null when the rule was already
+        // spam when the action was created, or once it has been restored.
+        private NotificationPriority priorityBeforeSpam;
+
     public PriorityToggleAction(RuleItem item) {
         super(R.drawable.ic_checkbox_off);
             this.item = item;
@@ -35,14 +41,17 @@
 
         @Override
         public void perform(View view) {
-            // Leaving spam sets IMPORTANT rather than NORMAL, so the rule stops inheriting a spam
+            // Leaving spam restores the priority from before the rule was checked. If that is
+            // unknown or would still be spam, IMPORTANT is used so the rule stops inheriting a spam
             // category and the box turns off.
             if (isSpam(item)) {
-                item.appRule.priority = NotificationPriority.IMPORTANT;
+                NotificationPriority restored = priorityToRestore();
+                priorityBeforeSpam = null;
+                item.appRule.priority = restored;
                 setType(R.drawable.ic_checkbox_off);
 
                 NIApp.getAppState().getService(NotificationRepository.class)
-                        .updateCategoryPriority(item.appRule.key, item.appRule.name, NotificationPriority.IMPORTANT)
+                        .updateCategoryPriority(item.appRule.key, item.appRule.name, restored)
                         .subscribe();
 
                 // The value is 1 when leaving spam and 0 when entering it.
@@ -51,9 +60,10 @@
                         .setAction("modify_priority_app")
                         .setLabel(item.appRule.key + "_" + item.appRule.name)
                         .setValue(1)
-                        .addMetrics(NIMetrics.from(item.appRule).type(NotificationPriority.IMPORTANT))
+                        .addMetrics(NIMetrics.from(item.appRule).type(restored))
                         .build());
             } else {
+                priorityBeforeSpam = item.appRule.priority;
                 item.appRule.priority = NotificationPriority.SPAM;
                 setType(R.drawable.ic_checkbox_on);
 
@@ -85,6 +95,24 @@
         }
 
         /**
+         * Picks the priority to use when unchecking. Example: a rule checked from NORMAL under a
+         * NORMAL category goes back to NORMAL, while one checked from NORMAL whose category has
+         * since become SPAM, or one that was already SPAM when the action was created, becomes
+         * IMPORTANT.
+         */
+        private NotificationPriority priorityToRestore() {
+            NotificationPriority previous = priorityBeforeSpam;
+            if (previous == null || previous == NotificationPriority.SPAM) {
+                return NotificationPriority.IMPORTANT;
+            }
+            if (previous == NotificationPriority.NORMAL
+                    && item.category.priority == NotificationPriority.SPAM) {
+                return NotificationPriority.IMPORTANT;
+            }
+            return previous;
+        }
+
+        /**
          * Example: app NORMAL with category SPAM gives true, while app IMPORTANT with category
          * SPAM gives false, as does app NORMAL with category NORMAL.
          */
